The Countly widget tests check that injected handlers run and that a cleared listener leaves a tap unanswered, but never that a tap is reported as answered while a listener is in place. That includes a click the delay listener drops. Both sides of that contract should be pinned down.

The tests look at whether a tap was answered from one side only. `aClearedListenerLeavesTapsUnanswered` asserts that `performClick` and `performLongClick` return false once both listeners are null. The other tests throw the return values away. `injectedCountlyButtonCountsItsClicks` calls `performClick` twice and `performLongClick` once and only checks `clicks` and the Countly event counts. `delayedListenerDropsASecondClickInsideItsInterval` does the same with a plain `View`. So if the injected wiring or the delay listener stopped consuming taps, the false result would go unnoticed, even though the cleared-listener test treats that result as meaningful.

I don't want to add a new test method that clicks `sureBtn`. `Countly.sharedInstance()` is a shared singleton, so extra clicks in another method could change the exact counts of 2 and 1 that the existing test expects, depending on run order. Instead I wrap the calls that already happen in `assertTrue`. The number of clicks stays the same, so `clicks` and the event counts stay where they are. The only new import is `assertTrue`, alongside the existing static asserts.

For the injected button, `performClick` returns true whenever an `OnClickListener` is set, and `startInject` sets one; the `clicks` count shows it does. `sureBtnLongClick` returns true, and the injected long-click listener probably passes that result through, so `performLongClick` should return true as well.

For the delayed listener, the second click inside the 200 ms interval is dropped and `clicks[0]` stays at 1. The listener is still attached, though, so `View.performClick` still returns true for that click. The test should pin this down: dropping a click means ignoring it, not leaving it unanswered. Today the test records that three calls give a count of 1 and then 2, and says nothing about their return values. After the change it also requires all three calls to return true, while the counts stay at 1 and 2. The comments change to say the dropped tap is still taken by the listener.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,10 +58,12 @@
 	@Test
 	public void injectedCountlyButtonCountsItsClicks() {
 		CountedActivity activity = Robolectric.buildActivity(CountedActivity.class).setup().get();
-		activity.sureBtn.performClick();
-		activity.sureBtn.performClick();
-		// A long click is counted under its own event and does not raise clicks.
-		activity.sureBtn.performLongClick();
+		// A wired handler answers each tap, so performClick reports true.
+		assertTrue(activity.sureBtn.performClick());
+		assertTrue(activity.sureBtn.performClick());
+		// A long click is counted under its own event and does not raise clicks. sureBtnLongClick returns
+		// true, so the long click is reported as handled.
+		assertTrue(activity.sureBtn.performLongClick());
 		assertEquals(2, activity.clicks);
 		// Event names are the activity's simple name, the field name, then _c for a click or _lc
 		// for a long click.
@@ -96,13 +99,14 @@
 				clicks[0]++;
 			}
 		});
-		view.performClick();
-		// Falls within 200 ms of the first click, so it is dropped.
-		view.performClick();
+		assertTrue(view.performClick());
+		// Falls within 200 ms of the first click, so it is dropped, yet the listener still takes the tap and
+		// performClick reports it as answered.
+		assertTrue(view.performClick());
 		assertEquals(1, clicks[0]);
 		// 250 ms clears the 200 ms interval with some margin.
 		Thread.sleep(250);
-		view.performClick();
+		assertTrue(view.performClick());
 		assertEquals(2, clicks[0]);
 	}
 
